A discount's type is a bare string, so every caller has to spell out "GBP" or "Percentage" itself, compare case-insensitively and guard against a missing type. The discount should be able to say which kind it is, so callers stop repeating those literals and checks.

Right now `Discount` holds `type` as a plain String, set through `setType` and returned by `getType`, with no knowledge of which values mean what. Callers elsewhere in the program decide how to price a discount by writing `null != discountObj.getType() && discountObj.getType().equalsIgnoreCase("GBP")`, and the same for "Percentage". Each caller carries the literal, the case rule and the null guard. One misspelt literal or one forgotten null check silently picks the wrong pricing branch or throws. The class that owns the type is the natural place to interpret it.

I could turn `type` into an enum. But that would change what `getType` and `setType` accept and return, and `readExternal` and `writeExternal` store it as a string in the cache. Tests also call `setType("Percentage")` directly. So I keep the field and its accessors exactly as they are. I add two public constants for the known values and two boolean queries, `isFixedAmount()` and `isPercentage()`. Each one calls `equalsIgnoreCase` on the constant, not on the field, so a null type just gives false. That matches what the callers' null guards do today. Callers can move to the new methods whenever they like, and nothing that compiles now breaks.

Some examples. With type "GBP", `isFixedAmount()` is true and `isPercentage()` is false. With type "percentage" in lower case, `isPercentage()` is true, the same result the callers' `equalsIgnoreCase("Percentage")` gives. With type null, both return false and nothing throws, whereas `getType().equalsIgnoreCase(...)` would throw without the guard. Any other string, such as "Fixed", gives false from both. The stored form of the object does not change, because no instance field is added and the string values stay the same.

A test should check both queries for exact case, mixed case, null and an unknown type. It should also check that `getType()` still returns the raw string that was set. That way nobody is tempted later to normalise the stored value.

@@ -18,6 +18,12 @@
 
 	/** Discount type. */
 	private String type;
+
+	/** Discount type for a fixed amount off in pounds. */
+	public static final String TYPE_GBP = "GBP";
+
+	/** Discount type for a percentage off. */
+	public static final String TYPE_PERCENTAGE = "Percentage";
 
 	/**
 	 * This method reads the object from PofReader Format.
@@ -100,4 +106,22 @@
 	public final String getType() {
 		return this.type;
 	}
+	
+	/**
+	 * This method tells whether the discount is a fixed GBP amount.
+	 * 
+	 * @return (boolean)
+	 */
+	public final boolean isFixedAmount() {
+		return TYPE_GBP.equalsIgnoreCase(this.type);
+	}
+	
+	/**
+	 * This method tells whether the discount is a percentage.
+	 * 
+	 * @return (boolean)
+	 */
+	public final boolean isPercentage() {
+		return TYPE_PERCENTAGE.equalsIgnoreCase(this.type);
+	}
 }
